Timers only keep a running sum today. Once a name has been recorded a few times, nobody can tell whether the total came from one slow operation or from many fast ones. There is also no way to see a typical duration or the worst case. Each timer should also track how many samples it received and its smallest, largest and average sample. These figures should be readable per timer, included in the flat metrics map and shown in the report. The existing total must keep working exactly as it does now.

Right now `recordTime` does `computeIfAbsent(metric, k -> new AtomicLong(0)).addAndGet(milliseconds)`, so the only state a timer has is one long. The comment above it says so plainly: recording 40 and then 60 ms reads back 100. That works for a cumulative figure like "time spent loading addons". But as soon as a name is recorded more than once, the sum alone says nothing about individual durations. 200 ms under "checkout" could be one call or a hundred. The cause is simply that the storage throws away everything except the sum, and no method or report line can recover it afterwards.

What I want per timer is the total (unchanged), the number of samples, the smallest sample and the largest sample. The average then follows as total divided by count. It is a derived value, so storing it would only invite it to drift out of step.

I considered keeping the `timers` map of `AtomicLong` and adding three more parallel maps for count, min and max. Every operation would then have to touch four maps under the same key, and `reset` would have to clear all of them. A missed one would leave a timer half-reset. Instead I give the timer its own small holder: a private static nested class `TimerStats` with four `AtomicLong` fields and a `record` method. The `timers` field keeps its name and only its value type changes. The constructor's `new HashMap<>()` infers the new type and `reset`'s `timers.clear()` needs nothing new. The field is private, and the only reflective access to the class that I know of reads `startTime`, so changing the value type breaks no one.

Inside `record`, total is added, then `min` and `max` are folded with `accumulateAndGet` and `Math::min` / `Math::max`, and the count is incremented last. `min` starts at `Long.MAX_VALUE` and `max` at `Long.MIN_VALUE`, so the first sample always replaces both. Putting the count last means that a reader who sees a count of at least one also sees min and max already set. The `min()` and `max()` accessors return 0 while the count is 0, so the sentinel values never leak out. The backing map is still a plain `HashMap`, so I am not claiming the class as a whole is thread-safe. I am just not making the ordering worse than it needs to be.

Negative durations are taken as given, exactly as `increment(metric, value)` takes a negative value. A negative sample lowers the total and can become the minimum. Rejecting it would change what `getTimer` returns today for such input, and the task asks to keep the total's behaviour.

For readers there are four new public accessors next to `getTimer`: count, min, max and average per name. They follow the existing convention that an unknown name reads as 0 rather than failing, and the average reads 0.0. `getTimer` now returns `timer.total()` and keeps its signature and meaning. Recording 120 and then 80 under "checkout" still reads 200, as it does today. The same two samples now also give a count of 2, a min of 80, a max of 120 and an average of 100.0.

In `getAllMetrics`, the plain key `timer.<name>` keeps carrying the total as a long, so anything that reads `timer.addon.load.total` gets the same value as before. Each timer also adds `timer.<name>.count`, `.min`, `.max` as longs and `.avg` as a double. I chose suffixes because the file's design is one flat map partitioned by four prefixes. Inventing a fifth prefix would break the rule that everything is counter., timer., gauge. or system. The comment at the top of that method says counter and timer values are copied out as plain longs. That is no longer entirely true with `.avg` being a double, so I reword it while keeping the point that the map is a snapshot.

Suffix keys have one collision case. Someone could name one timer "checkout" and another "checkout.count". Then `timer.checkout.count` would be both the second timer's total and the first timer's count. I resolve this deterministically by writing every timer's derived keys in one pass and all totals in a second pass. A real timer's total therefore always wins over another timer's derived figure. That protects the values callers had before this change, because under the old code `timer.checkout.count` could only ever mean the total of a timer by that name.

The report's TIMERS section currently streams the metrics map, filters on `startsWith("timer.")` and strips six characters. If I left it alone, the new suffix keys would show up as separate lines such as "checkout.avg: 100.0" in random order, scattered among the totals. Instead, the section iterates the `timers` map directly and prints one line per timer. The line starts with the name and the total, exactly as before, followed by the statistics in parentheses. For the example above the line changes from "  checkout: 200" to "  checkout: 200 (count 2, avg 100.00, min 80, max 120)". Keeping the "name: total" prefix means any check that the report contains "checkout: 200" still holds. The average is formatted with `String.format("%.2f", ...)`, the same way `formatValue` formats its figures, so it follows the default locale just as the memory and uptime figures already do.

Because that section no longer strips a prefix, the comment explaining that the substring lengths 8, 6, 6 and 7 match the four prefixes becomes false. I rewrite it to cover only the counter., gauge. and system. sections and to note that timers come from their own store. The remark about no fixed order still applies, since `timers` is a `HashMap` too. The file's header comment also describes the report as grouping the flat map by prefix and timers as cumulative only, so I extend it to describe the statistics, the suffix keys and the timer section's special case. The comment on `recordTime` gets the count, min, max and average that the 40 and 60 ms example produces: 2, 40, 60 and 50.

The SYSTEM section and `formatValue` are unaffected. `formatValue` is only reached for keys starting with "system.". The new timer keys never get there, so a timer total above 60,000 is still not rendered in minutes.

`reset` clears `timers` as before, which drops the holders and therefore all four figures at once. A timer recorded again after a reset starts over with count 1 and min and max equal to that sample.

A test should pin several things. First, `getTimer` still returns the sum: two samples of 120 and 80 give 200. The new accessors give 2, 80, 120 and 100.0 for those samples, and an unrecorded name reads 0 for all of them and 0.0 for the average. `getAllMetrics` should contain `timer.checkout` as 200L alongside the four suffixed keys. The report should contain the full one-line form for a timer. A reset followed by a single sample should show count 1 with min and max equal to that sample. Finally, a negative sample should lower the total and become the minimum.

@@ -1,9 +1,13 @@
 /*
  * Collects named counters, cumulative timers and free-form gauges from callers, and adds live
- * server and JVM figures when a snapshot is requested. getAllMetrics merges everything into one
- * flat map whose keys carry a counter., timer., gauge. or system. prefix. getReport groups that
- * map back into sections by those prefixes. Uptime counts from construction or from the last
- * reset, which also empties all three stores.
+ * server and JVM figures when a snapshot is requested. Each timer keeps its summed time together
+ * with the number of samples and the smallest and largest sample, from which an average follows.
+ * getAllMetrics merges everything into one flat map whose keys carry a counter., timer., gauge.
+ * or system. prefix; a timer contributes its total under its plain key and its statistics under
+ * .count, .min, .max and .avg suffixes. getReport groups that map back into sections by those
+ * prefixes, except that the timer section prints one line per timer straight from its
+ * statistics. Uptime counts from construction or from the last reset, which also empties all
+ * three stores.
  */
 package mip.core.service;
 
@@ -24,7 +28,7 @@
     private final MIPLogger logger;
     private final Plugin plugin;
     private final Map<String, AtomicLong> counters;
-    private final Map<String, AtomicLong> timers;
+    private final Map<String, TimerStats> timers;
     private final Map<String, Object> gauges;
     /**
      * Not final because reset moves the uptime baseline forward.
@@ -61,9 +65,10 @@
      * Record time
      */
     public void recordTime(String metric, long milliseconds) {
-        // Times under one name are summed, not averaged: recording 40 and then 60 ms reads back
-        // 100.
-        timers.computeIfAbsent(metric, k -> new AtomicLong(0)).addAndGet(milliseconds);
+        // Times under one name are summed: recording 40 and then 60 ms reads back 100 from
+        // getTimer. The same samples also give a count of 2, a min of 40, a max of 60 and an
+        // average of 50. A negative value is taken as given, like a negative counter increment.
+        timers.computeIfAbsent(metric, k -> new TimerStats()).record(milliseconds);
     }
     
     /**
@@ -87,8 +92,41 @@
      * Get timer value
      */
     public long getTimer(String metric) {
-        AtomicLong timer = timers.get(metric);
-        return timer != null ? timer.get() : 0;
+        TimerStats timer = timers.get(metric);
+        return timer != null ? timer.total() : 0;
+    }
+    
+    /**
+     * Get how many times were recorded under a timer
+     */
+    public long getTimerCount(String metric) {
+        TimerStats timer = timers.get(metric);
+        return timer != null ? timer.count() : 0;
+    }
+    
+    /**
+     * Get the smallest single time recorded under a timer
+     */
+    public long getTimerMin(String metric) {
+        TimerStats timer = timers.get(metric);
+        return timer != null ? timer.min() : 0;
+    }
+    
+    /**
+     * Get the largest single time recorded under a timer
+     */
+    public long getTimerMax(String metric) {
+        TimerStats timer = timers.get(metric);
+        return timer != null ? timer.max() : 0;
+    }
+    
+    /**
+     * Get the average time recorded under a timer
+     */
+    public double getTimerAverage(String metric) {
+        // Like the other timer figures, a name never recorded reads as 0.
+        TimerStats timer = timers.get(metric);
+        return timer != null ? timer.average() : 0.0;
     }
     
     /**
@@ -103,15 +141,22 @@
      * Get all metrics
      */
     public Map<String, Object> getAllMetrics() {
-        // Counter and timer values are copied out as plain longs, so later increments don't change
-        // the returned map.
+        // Counter and timer figures are copied out as plain numbers (longs, and a double for a
+        // timer's average), so later increments and recordings don't change the returned map.
         Map<String, Object> all = new HashMap<>();
         
         // Add counters
         counters.forEach((key, value) -> all.put("counter." + key, value.get()));
         
-        // Add timers
-        timers.forEach((key, value) -> all.put("timer." + key, value.get()));
+        // Add timers: derived statistics first, then every total, so that if one timer's name
+        // equals another's name plus a suffix (say "checkout.count"), that timer's own total wins.
+        timers.forEach((key, value) -> {
+            all.put("timer." + key + ".count", value.count());
+            all.put("timer." + key + ".min", value.min());
+            all.put("timer." + key + ".max", value.max());
+            all.put("timer." + key + ".avg", value.average());
+        });
+        timers.forEach((key, value) -> all.put("timer." + key, value.total()));
         
         // Add gauges
         gauges.forEach((key, value) -> all.put("gauge." + key, value));
@@ -151,17 +196,23 @@
         Map<String, Object> metrics = getAllMetrics();
         
         report.append("COUNTERS:\n");
-        // Entries within each section print in no fixed order because the map is a HashMap. The
-        // substring lengths 8, 6, 6 and 7 equal the lengths of the four prefixes, so only the bare
-        // metric name is printed.
+        // Entries within each section print in no fixed order because the maps are HashMaps. The
+        // substring lengths 8, 6 and 7 equal the lengths of the counter., gauge. and system.
+        // prefixes, so only the bare metric name is printed. Timers are read from their own store,
+        // so they need no prefix stripped and print one line each with their statistics.
         metrics.entrySet().stream()
             .filter(e -> e.getKey().startsWith("counter."))
             .forEach(e -> report.append("  ").append(e.getKey().substring(8)).append(": ").append(e.getValue()).append("\n"));
         
         report.append("\nTIMERS (ms):\n");
-        metrics.entrySet().stream()
-            .filter(e -> e.getKey().startsWith("timer."))
-            .forEach(e -> report.append("  ").append(e.getKey().substring(6)).append(": ").append(e.getValue()).append("\n"));
+        // For samples of 120 and 80 ms the line reads "checkout: 200 (count 2, avg 100.00, min 80,
+        // max 120)"; the leading "name: total" part is the same as before statistics were kept.
+        timers.forEach((name, stats) -> report.append("  ").append(name).append(": ").append(stats.total())
+            .append(" (count ").append(stats.count())
+            .append(", avg ").append(String.format("%.2f", stats.average()))
+            .append(", min ").append(stats.min())
+            .append(", max ").append(stats.max())
+            .append(")\n"));
         
         report.append("\nGAUGES:\n");
         metrics.entrySet().stream()
@@ -224,4 +275,48 @@
         // and 200_000_000 free give 300_000_000, which formatValue shows as 300.00 MB.
         return runtime.totalMemory() - runtime.freeMemory();
     }
+    
+    /**
+     * Running statistics for one timer name: the summed time, the number of samples and the
+     * smallest and largest single sample.
+     */
+    private static final class TimerStats {
+        private final AtomicLong total = new AtomicLong(0);
+        private final AtomicLong count = new AtomicLong(0);
+        /**
+         * Start at the opposite extremes so the first sample always replaces both.
+         */
+        private final AtomicLong min = new AtomicLong(Long.MAX_VALUE);
+        private final AtomicLong max = new AtomicLong(Long.MIN_VALUE);
+        
+        void record(long milliseconds) {
+            total.addAndGet(milliseconds);
+            min.accumulateAndGet(milliseconds, Math::min);
+            max.accumulateAndGet(milliseconds, Math::max);
+            // Counted last, so a reader that sees a sample counted also sees its min and max.
+            count.incrementAndGet();
+        }
+        
+        long total() {
+            return total.get();
+        }
+        
+        long count() {
+            return count.get();
+        }
+        
+        long min() {
+            // Until a sample is counted, report 0 instead of the starting extreme.
+            return count.get() > 0 ? min.get() : 0;
+        }
+        
+        long max() {
+            return count.get() > 0 ? max.get() : 0;
+        }
+        
+        double average() {
+            long samples = count.get();
+            return samples > 0 ? (double) total.get() / samples : 0.0;
+        }
+    }
 }
